The project pane in the design control wizard builds itself in two passes. Labels, text fields and the value object reference all start out empty or null and are filled in later, so finding out what `jLabel3` says or how tall the description is means searching elsewhere in the class. `beforeLeave` also guards against a missing value object that the constructor can never let through.

Please have each part set up where it is created, as far as that changes nothing on screen, and drop the pointless guard. Captions, layout, field contents and the values written back must stay as they are.

The pane is written in the create-empty-then-fill style. Every label is declared as a bare `new JLabel()`, every single-line input as a bare `new JTextField()`, and `vo` starts as an explicit null. The captions arrive later through a run of `setText` calls in `init`, and the field contents arrive later still in the constructor. Nothing is wrong at run time, but no declaration says what its object is for.

The numbered label names make this worse. At the declaration, `jLabel4` sits next to `txtProjectTeam`, and only its `setText` call in `init` confirms that it carries the ProjectTeam caption. I would like to rename these labels, but they are package-visible, so other classes in the package could refer to them. Giving each one its caption at the declaration solves the readability problem and leaves the names alone. `JLabel(String)` yields the same leading-aligned, iconless label that the empty constructor followed by `setText` yields, so the screen does not change. `jLabel5` has no caption today and gets none, so I leave it as it is.

The four single-line inputs need values from the constructor argument, so they cannot be completed at the declaration. The constructor is the natural place to create them, each with its value. That brings in one ordering constraint: `init` adds `txtEngineer` and the others to the pane, so it has to run after they exist. Today `init` is the first call in the constructor, and if it stayed there it would add null components and fail. I move it below the four creations and leave a short comment, because that order is now a requirement and not a matter of taste.

The description area is the exception, and it deserves care. `JTextArea` has a constructor that takes text, rows and columns, and using it would look consistent with the rest. However, that constructor also selects position 0 after setting the text, whereas a plain `setText` does not reset the caret that way. With a long description inside a scroll pane, this could change which part is visible first. So I only pass the size at creation, as `new JTextArea(3, 0)`, and keep the `setText` call after `init`, which is where it effectively runs now. Zero columns is what the no-argument constructor uses, so only the three rows move.

The guard in `beforeLeave` follows from the same habit. Because `vo` is initialised to null and is not final, it looks as though it might be missing later, hence the `vo != null` test. But the constructor dereferences the argument, so a null argument throws before any pane exists, and the field is private and set from that argument. Making it final states this in the declaration, and the five setter calls can then stand without a condition. A null argument still ends in a NullPointerException at `vo.getDepartment()`, the first getter called both now and afterwards.

Take a value object whose department is " Assembly " and whose engineer is null. Today `txtDepartment` starts empty and then receives " Assembly ", while `txtEngineer` receives `setText(null)`, which leaves it empty. Under the new lines, `new JTextField(" Assembly ")` shows the same text, and `new JTextField(null-valued string)` skips setting any text and is just as empty. On leaving, the trimming call should turn the first into "Assembly", and the setters store "Assembly" and an empty string in both versions.

The ProjectClass caption shows the gain for a reader. At present `jLabel3` starts as an empty label, and its text comes from the key `DesignControlUIGeneralPane.ProjectClass` in a later call. Afterwards the declaration itself holds that lookup. The lookups now run in the field initialisers, just before the constructor body, which is still once per pane and on the same thread. They are not static, so a pane built after a language switch would resolve its captions afresh, as it does now.

I considered going the other way and collecting everything in `init`, with a helper that takes a key, a field and a cell. That would shorten the `add` calls, but it would hide the constraint strings that currently show the grid directly, and the numbered fields would still have to be kept. Setting things up at creation removes the detour without touching the layout.

Two comments would become false and need rewording. The constructor's Javadoc says the fields are read right after the layout is built, while four of them will now be read before it. The comment in `init` speaks of three rows as well as wrapping, and only the wrapping remains there. The wizard code that calls `new UWDesignControlProjectPane(vo)` and adds the result to its steps compiles and behaves as before, since the constructor signature is untouched.

A test should build the pane from a populated value object and check that the four fields and the description show its values, and that the five captions match their resource strings. It should check that the description reports three rows and zero columns, with line and word wrapping on. It should also change the text, add surrounding spaces, call `beforeLeave` and confirm a true result with trimmed values in the same object. A case with null properties, ending in empty strings, and one with a null argument, ending in the exception, would cover the two spots where the construction style could matter.

@@ -20,32 +20,38 @@
 
 public class UWDesignControlProjectPane extends JPanel implements UpdateStep
 {
-  JLabel jLabel1 = new JLabel();
-  JTextField txtEngineer = new JTextField();
-  JLabel jLabel2 = new JLabel();
-  JTextField txtDepartment = new JTextField();
-  JLabel jLabel3 = new JLabel();
-  JTextField txtProjectClass = new JTextField();
-  JLabel jLabel4 = new JLabel();
-  JTextField txtProjectTeam = new JTextField();
+  JLabel jLabel1 =
+    new JLabel(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectEngineer"));
+  JTextField txtEngineer;
+  JLabel jLabel2 =
+    new JLabel(EngineeringUtil.getString("DesignControlUIGeneralPane.Department"));
+  JTextField txtDepartment;
+  JLabel jLabel3 =
+    new JLabel(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectClass"));
+  JTextField txtProjectClass;
+  JLabel jLabel4 =
+    new JLabel(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectTeam"));
+  JTextField txtProjectTeam;
   JLabel jLabel5 = new JLabel();
-  JLabel lbDescription = new JLabel();
-  JTextArea txtProjectDescription = new JTextArea();
-  private DesignControlVO vo = null;
+  JLabel lbDescription =
+    new JLabel(EngineeringUtil.getString("DesignControlUIDescriptionPane.ProjectDescription"));
+  JTextArea txtProjectDescription = new JTextArea(3, 0);
+  private final DesignControlVO vo;
 
   /**
-   * The vo argument must not be null, because each field is read from it right after the layout is
-   * built.
+   * The vo argument must not be null, because the text fields are created with its values before
+   * the layout is built.
    */
   public UWDesignControlProjectPane(DesignControlVO vo)
   {
+    this.vo = vo;
+    this.txtDepartment = new JTextField(vo.getDepartment());
+    this.txtEngineer = new JTextField(vo.getProjectEngineer());
+    this.txtProjectClass = new JTextField(vo.getProjectClass());
+    this.txtProjectTeam = new JTextField(vo.getProjectTeam());
+    // init adds the text fields to the pane, so it must run after they are created.
     this.init();
-    this.vo = vo;
-    this.txtDepartment.setText(vo.getDepartment());
-    this.txtEngineer.setText(vo.getProjectEngineer());
-    this.txtProjectClass.setText(vo.getProjectClass());
     this.txtProjectDescription.setText(vo.getProjectDescription());
-    this.txtProjectTeam.setText(vo.getProjectTeam());
   }
 
   private void init()
@@ -54,16 +60,9 @@
     this.setLayout(new TableLayoutEx(new double[]{-2.0, -1, -2.0, -1},
                                      new double[]{-2.0, -2.0,
         -2.0}, 5, 5));
-    // The description shows three rows and wraps at word boundaries.
-    txtProjectDescription.setRows(3);
+    // The description wraps at word boundaries.
     txtProjectDescription.setWrapStyleWord(true);
     txtProjectDescription.setLineWrap(true);
-    jLabel1.setText(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectEngineer"));
-
-    jLabel2.setText(EngineeringUtil.getString("DesignControlUIGeneralPane.Department"));
-    jLabel3.setText(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectClass"));
-    jLabel4.setText(EngineeringUtil.getString("DesignControlUIGeneralPane.ProjectTeam"));
-    lbDescription.setText(EngineeringUtil.getString("DesignControlUIDescriptionPane.ProjectDescription"));
 
     this.add(jLabel1, "0,0");
     this.add(txtEngineer, "1,0");
@@ -108,14 +107,11 @@
   {
      // Text is trimmed before it is copied, so the value object receives the trimmed values.
      ClientUtil.trimWindowTextFields(this);
-    if (vo != null)
-    {
-      vo.setDepartment(this.txtDepartment.getText());
-      vo.setProjectClass(this.txtProjectClass.getText());
-      vo.setProjectEngineer(this.txtEngineer.getText());
-      vo.setProjectTeam(this.txtProjectTeam.getText());
-      vo.setProjectDescription(this.txtProjectDescription.getText());
-    }
+    vo.setDepartment(this.txtDepartment.getText());
+    vo.setProjectClass(this.txtProjectClass.getText());
+    vo.setProjectEngineer(this.txtEngineer.getText());
+    vo.setProjectTeam(this.txtProjectTeam.getText());
+    vo.setProjectDescription(this.txtProjectDescription.getText());
     return true;
   }
 }
